The main screen shows its start-up toast every time onCreate runs. That includes each recreation after a rotation or other configuration change, so the same message pops up again. Launching code also has no way to open this screen quietly. The toast should appear only on a fresh start. Callers should be able to turn it off with a boolean intent extra, EXTRA_SHOW_START_TOAST.

At the end of onCreate the activity reads a message from R.string.ckzqhdvvkdvlgzxiwvfkccsr and shows it with Toast.makeText. Nothing guards this. The comment above it even says it is shown each time onCreate runs. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, and the user sees the same toast again. Whoever starts the screen also has no say in it. An activity that reopens this screen, such as one returning the user here, cannot ask for it to open without the greeting.

The simplest fix uses what onCreate already receives. A non-null savedInstanceState means this is a recreation, so the toast is skipped. For a fresh start, the launching intent decides through a boolean extra that defaults to true. A caller that passes nothing gets exactly today's behaviour. I put the decision in a small package-private method, shouldShowStartToast(Bundle), so onCreate stays readable and a test can call the rule directly. A SharedPreferences flag would also be possible, but a stored setting would outlive the launch and affect every later start. An intent extra keeps the choice with the caller for that one launch. The extra name is public, because other screens in this package start activities by class name and need a constant to refer to. I prefix its value with the app package, following the usual extra-naming convention.

Several other things change with it. The class Javadoc currently says the class declares no fields, which becomes false once the constant exists, so it now says no instance fields and mentions the constant. The comment at the setUpFirstBar call says the chain runs before the toast shows. It now says the chain runs before the toast is decided on. The step chain and the StringRecordFour assignments still run unconditionally, so only the toast is gated. getIntent() should not be null in onCreate, but the helper treats a null intent as "show", matching the default, rather than throwing.

Examples. A normal launch without the extra has a null savedInstanceState and getBooleanExtra returns true, so the toast shows as it does today. A launch with the extra set to false used to show the toast and now shows nothing. A rotation brings a non-null savedInstanceState: the present lines show the toast a second time, and the new lines return false before even looking at the intent. If a caller passes false and the screen is later rotated, the result is still no toast, because the recreation check comes first.

A test should check three things. A null bundle with no extra gives true. A null bundle with the extra set to false gives false. Any non-null bundle gives false, whatever the extra says. That makes sure recreation never shows the toast again and that the default is unchanged for existing callers.

@@ -31,10 +31,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields; listeners reach their views through captured local variables, and all
- * persistent state lives in database files and text files in internal storage.
+ * Declares no instance fields; listeners reach their views through captured local variables, and
+ * all persistent state lives in database files and text files in internal storage. The only
+ * constant names the intent extra that controls the start-up toast.
  */
 public class MainScreenActivity extends Activity {
+	
+	/**
+	 * Optional boolean extra on the launching intent. When it is false, onCreate does not show the
+	 * start-up toast; when it is absent, the toast is shown as before.
+	 */
+	public static final String EXTRA_SHOW_START_TOAST = "com.quameto.sport.extra.SHOW_START_TOAST";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,7 +439,7 @@
 		});
 
 		// Starts the step chain; each step calls the next as its last action, so all five run in
-		// order before the record is filled and the toast shows.
+		// order before the record is filled and the start-up toast is decided on.
 		setUpFirstBar();
 		
 		// The record lives only in this local variable and goes out of scope when onCreate
@@ -450,11 +457,26 @@
 		stringRecordFour.keyBeta = "ZFfWyGSIKs6g5wx9ayFtAoRUoYbn3eP55pT7A2Yt8oV7Gt2WB0kbNL8X4EIRh8KGyLDY43l6ZwXESh2ZeD2WOtwihfspTLCg29Dlj5hUbbNlCkHo6ESPcP5yt2EYGw0HY6WpzTaFiXQtt5WM3JK0yE3WQvnyZmOIWbrSpTTcWlcvWmG9zO1v";
 		stringRecordFour.keyEpsilon = "7lk0Zeq9gIrLctK4WexBmkXLrY7PBOXl57EEuqEVhO3VrRFsZ7AmQj5fJ3h1MqVYMrVZn55n5GaK6BJYruk4AUZfQrC1xY3HS494akKK7jsEN60nMlYj1gJxE1EfwB5akv3h";
 
-		// The message comes from resources, so it follows the device language, and it is shown
-		// each time onCreate runs.
-		final String toastMessage = getString(R.string.ckzqhdvvkdvlgzxiwvfkccsr);
-
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		// The message comes from resources, so it follows the device language. It is shown only
+		// when the activity is first created, not when it is recreated from saved state, and a
+		// caller can turn it off by passing EXTRA_SHOW_START_TOAST as false.
+		if (shouldShowStartToast(savedInstanceState)) {
+			final String toastMessage = getString(R.string.ckzqhdvvkdvlgzxiwvfkccsr);
+
+			Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns false on recreation (non-null saved state); otherwise follows EXTRA_SHOW_START_TOAST
+	 * on the launching intent, defaulting to true when the extra or the intent is missing.
+	 */
+	boolean shouldShowStartToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_START_TOAST, true);
 	}
 	
 	/**
